The GL interface is the only place drawing code finds out about OpenGL errors, and it is incomplete for that job. glGetError can report stack overflow and underflow, but there are no constants for those codes or for the "no error" value. Nothing turns a code into readable text, so failures show up as bare numbers like 1281. Callers also get no documentation of which calls set which errors. Drawing code should be able to check for pending errors in one step and get a message that names the failed operation and every error found.

Today the interface declares five error codes near the top: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION, with values 0x0500, 0x0501, 0x0502, 0x0505 and 0x0506. The gap between 0x0502 and 0x0505 is real. 0x0503 and 0x0504 are the stack overflow and underflow codes, and this fixed-function API can produce them, because glPushMatrix and glPopMatrix are part of it. The comment says zero means no error is pending, but no constant has that value, so a caller has to compare against a bare 0.

glGetError returns a plain int, and nothing in the interface maps that int to a name. A caller that wants to report a failure can only print the number. GL_INVALID_VALUE prints as 1281, and an underflow prints as 1284, which has no name here at all. The comment on glGetError also says each call clears only one recorded error, so several can be queued. A caller that reads it once and stops reports only the first and leaves the rest to be blamed on some later, unrelated operation. Each caller that wants this right has to write its own drain loop and its own name table, and will probably get one of them wrong.

So the first part of the work is to complete the code list: GL_NO_ERROR as 0, GL_STACK_OVERFLOW as 0x0503 and GL_STACK_UNDERFLOW as 0x0504. Existing constants keep their names and values, so any code reading them today is unaffected. The comment above the block is adjusted to mention GL_NO_ERROR and where to get readable text. An implementing class that also inherits the same constant name from another interface could in theory hit an ambiguous simple-name reference. That is probably not the case here, and the values match the standard ones anyway.

The second part is a helper for naming and checking errors. I want it to live with the interface, because that is where the codes are defined. Interface static methods would work on a new enough Java level, but nothing in this file tells me which level the project targets. A nested static final class inside the interface compiles on every version, so I use that and call it Errors. It has a private constructor and two static methods.

The first method, name, switches over the declared codes and returns their symbolic names. For any other value it returns "unknown error 0x" followed by the hex digits. The case labels are the interface's own constants, which are compile-time constants and are in scope inside the nested class. All eight values are distinct, so the switch compiles.

The second method, check, takes a GL and a short operation label. It calls glGetError repeatedly until it sees GL_NO_ERROR and collects each name into a comma-separated list. If anything was found, it throws an IllegalStateException of the form "OpenGL error after <operation>: <names>". If nothing was pending, it returns normally.

The loop is bounded by a small constant, MAX_DRAINED, set to 16. A context that keeps reporting the same error would otherwise loop forever, and a check helper must not hang the render thread. Sixteen is far more than any real queue holds, so the bound never cuts a genuine report short.

I also considered a default method on GL, something like checkError(String). That would make the helper part of the contract every implementation inherits, and again it depends on the Java level. A method that throws is a decision for the calling code, not for the binding. A plain static helper leaves implementations alone and costs callers nothing unless they use it.

For the exception type I chose IllegalStateException over a checked exception. An OpenGL error almost always points to a programming mistake, such as a wrong enum, a bad size or an unbalanced push and pop. A checked exception would force try blocks into every drawing routine for little gain.

Two worked examples show the difference. Suppose a caller runs glBufferSubData with an offset and size that run past the store that glBufferData allocated. Today glGetError gives 1281, and the caller has nothing to compare it with except GL_INVALID_VALUE. After the change, check(gl, "glBufferSubData") throws "OpenGL error after glBufferSubData: GL_INVALID_VALUE". Now suppose glPopMatrix is called once too often and a bad index type was passed to glDrawElements earlier in the frame. Both GL_INVALID_ENUM and GL_STACK_UNDERFLOW are queued. Today a single read yields 1280, and 1284 stays queued with no name. After the change, one check reports both, in queue order: GL_INVALID_ENUM, GL_STACK_UNDERFLOW. An unexpected code such as 0x8031 reads "unknown error 0x8031" instead of being dropped.

The remaining places are documentation on the calls most likely to set errors, so that anyone reading the message can tie it back to a cause. glBufferSubData gets a note that a range outside the store, or a negative offset or size, records GL_INVALID_VALUE, and that no bound buffer records GL_INVALID_OPERATION. glGenBuffers gets a note that a negative count records GL_INVALID_VALUE. glDrawElements gets a note that an index type other than the two unsigned ones declared here records GL_INVALID_ENUM, and that a negative count records GL_INVALID_VALUE. glPushMatrix and glPopMatrix get a comment naming the overflow and underflow codes and saying that the stack is left unchanged. Each of these notes except the one on glGenBuffers also says the calls do not throw, so a check is what surfaces the problem. None of these notes changes a method signature.

A test should pin down the helper's behaviour against a stub GL whose glGetError returns a scripted sequence:
- name returns the right string for every declared code and the hex fallback for anything else.
- check returns quietly when the first read is zero.
- check lists several queued errors in order, separated by commas, and puts the operation label in the message.
- check stops after sixteen reads when the stub never returns zero.

@@ -14,12 +14,15 @@
 public interface GL
 {
   /**
-   * Codes returned by glGetError; each call returns and clears one recorded error, and zero means
-   * none is pending.
-   */
+   * Codes returned by glGetError; each call returns and clears one recorded error, and
+   * GL_NO_ERROR (zero) means none is pending. Errors.name turns a code into readable text.
+   */
+  public static final int GL_NO_ERROR                      = 0;
   public static final int GL_INVALID_ENUM                  = 0x0500;
   public static final int GL_INVALID_VALUE                 = 0x0501;
   public static final int GL_INVALID_OPERATION             = 0x0502;
+  public static final int GL_STACK_OVERFLOW                = 0x0503;
+  public static final int GL_STACK_UNDERFLOW               = 0x0504;
   public static final int GL_OUT_OF_MEMORY                 = 0x0505;
   public static final int GL_INVALID_FRAMEBUFFER_OPERATION = 0x0506;
 
@@ -112,15 +115,84 @@
   public int glGetError();
 
   /**
+   * Turns glGetError codes into readable text and fails loudly when errors are pending.
+   */
+  public static final class Errors
+  {
+    /**
+     * Upper bound on glGetError reads per check, so a context that keeps reporting the same error
+     * cannot loop forever.
+     */
+    private static final int MAX_DRAINED = 16;
+
+    private Errors()
+    {
+    }
+
+    /**
+     * Returns the symbolic name of an error code, or the code in hex when it is not one of the
+     * codes declared above.
+     */
+    public static String name(int code)
+    {
+      switch (code)
+      {
+        case GL_NO_ERROR:                      return "GL_NO_ERROR";
+        case GL_INVALID_ENUM:                  return "GL_INVALID_ENUM";
+        case GL_INVALID_VALUE:                 return "GL_INVALID_VALUE";
+        case GL_INVALID_OPERATION:             return "GL_INVALID_OPERATION";
+        case GL_STACK_OVERFLOW:                return "GL_STACK_OVERFLOW";
+        case GL_STACK_UNDERFLOW:               return "GL_STACK_UNDERFLOW";
+        case GL_OUT_OF_MEMORY:                 return "GL_OUT_OF_MEMORY";
+        case GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+        default:                               return "unknown error 0x" + Integer.toHexString(code);
+      }
+    }
+
+    /**
+     * Reads every pending error from gl and throws an IllegalStateException naming the operation
+     * and all errors found, in the order reported; returns quietly when none is pending.
+     */
+    public static void check(GL gl, String operation)
+    {
+      StringBuilder found = null;
+      for (int i = 0; i < MAX_DRAINED; i++)
+      {
+        int code = gl.glGetError();
+        if (code == GL_NO_ERROR)
+        {
+          break;
+        }
+        if (found == null)
+        {
+          found = new StringBuilder();
+        }
+        else
+        {
+          found.append(", ");
+        }
+        found.append(name(code));
+      }
+      if (found != null)
+      {
+        throw new IllegalStateException("OpenGL error after " + operation + ": " + found);
+      }
+    }
+  }
+
+  /**
    * Replaces size bytes from byte offset in the buffer bound to target, whereas glBufferData
-   * allocates the whole store and with null data only reserves space.
+   * allocates the whole store and with null data only reserves space. A range running past that
+   * store, or a negative offset or size, records GL_INVALID_VALUE and writes nothing; with no
+   * buffer bound to target the error is GL_INVALID_OPERATION. Neither call throws.
    */
   public void glBufferSubData(int target, long offset, long size, Buffer data);
   public void glBufferData(int target, long size, Buffer data, int usage);
 
   /**
    * Writes num new buffer names into buffers from index offset; a name is bound with glBindBuffer
-   * before data is loaded into it.
+   * before data is loaded into it. A negative num records GL_INVALID_VALUE and writes no names,
+   * so the array keeps whatever it held before.
    */
   public void glGenBuffers(int num, int buffers[], int offset);
   public void glBindBuffer(int target, int buffer);
@@ -140,7 +212,9 @@
 
   /**
    * count is the number of indices, not triangles, and type must match the index width, such as
-   * GL_UNSIGNED_SHORT for a ShortBuffer.
+   * GL_UNSIGNED_SHORT for a ShortBuffer. Any type other than GL_UNSIGNED_BYTE or GL_UNSIGNED_SHORT
+   * records GL_INVALID_ENUM, and a negative count records GL_INVALID_VALUE; nothing is drawn and
+   * nothing is thrown, so only glGetError reveals the failure.
    */
   public void glDrawElements(int mode, int count, int type, Buffer indices);
   public void glDrawArrays(int mode, int first, int count);
@@ -168,6 +242,11 @@
 
   public void glBlendFunc(int sfactor, int dfactor);
 
+  /**
+   * Pushing past the depth of the current matrix stack records GL_STACK_OVERFLOW, and popping with
+   * only one matrix left records GL_STACK_UNDERFLOW; either way the stack is left unchanged and
+   * nothing is thrown.
+   */
   public void glPushMatrix();
   public void glColor3f(float red, float green, float blue);
   public void glPopMatrix();
